When a gallery activity is not open for entries, the detail page gives no reason why nothing can be submitted. Visitors should be told briefly, once the details arrive, whether the activity has not started yet or is already over, so they know whether to come back.

When the detail answer arrives, the code parses `start_time` and `end_time`, reduces them to the single boolean `running` and hands that to `textFragment.updateText` with the description. Judging by its parameter, the text page probably uses the flag to decide whether the submit button appears. Either way, the difference between "too early" and "too late" is lost at this point: both become `false`, and nothing here tells the visitor which one applies.

I want a short message from the activity itself, because this is where both times are known. Passing the times or a status into `updateText` would change a public method for something the text page need not know, and mixing a sentence into `desc` could interfere with how the description is rendered. A toast leaves the layout and the `updateText` call as they are. It does fade, but it answers the question just when the page fills. `isWithinActivityTime` keeps its boolean result and still settles whether the activity is running; the new hint only picks the wording when the answer is no.

Take a start of 100 and an end of 200. At 99 `running` is false, and today the visitor sees no explanation; with the change the toast says 活动尚未开始. At 201 `running` is also false, and the toast says 活动已结束. At 200 the end is inclusive, so `running` is true and no toast appears. The hint reads the clock a second time, so I compare against the end rather than the start: if the clock moves from 99 to 100 between the two reads, the wording is still "not started" and never a wrong "over".

The hint belongs inside the `desc != null` branch, so an answer without a description stays as silent as it is now. The request can finish after the visitor has pressed back, and a toast would then appear over another screen, so I skip it when the activity is finishing. A test should pin down the times 99, 100, 200 and 201, plus the finishing case. `MainActivity` starts this screen through an intent and needs no change.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.xiaomi.bbs.R;
@@ -112,15 +113,27 @@
                         if (result.data instanceof Map) {
                             Map data = (Map) result.data;
                             Object desc = data.get("desc");
-                            boolean running = isWithinActivityTime(Long.parseLong((String) data.get("start_time")),
-                                    Long.parseLong((String) data.get("end_time")));
+                            long start = Long.parseLong((String) data.get("start_time"));
+                            long end = Long.parseLong((String) data.get("end_time"));
+                            boolean running = isWithinActivityTime(start, end);
                             if (desc != null) {
                                 textFragment.updateText(desc.toString(), running);
                                 photoFragment.load();
+                                // The answer may arrive after the user has left the page.
+                                if (!running && !isFinishing()) {
+                                    showNotRunningHint(end);
+                                }
                             }
                         }
                     }, Throwable::printStackTrace);
         }
+    }
+
+    // Only for an activity that is not running: tells whether it is over or still to come. end is
+    // in seconds.
+    private void showNotRunningHint(long end) {
+        boolean ended = System.currentTimeMillis() / 1000 > end;
+        Toast.makeText(this, ended ? "活动已结束" : "活动尚未开始", Toast.LENGTH_SHORT).show();
     }
 
     // start and end are in seconds
